The external rolling-restart endpoint takes selectAppNames exactly as sent. A name with stray spaces, a blank entry or a repeated name is looked up verbatim and reported as offline. The restart manager then receives every selected name, including the ones already found to have no live instance. The error and success messages also read badly: offline names keep a trailing comma and are glued to the following text. Selected names should be cleaned up before they are checked. Only names with a live instance should be restarted. Both messages should list the missing names cleanly.

Today the handler reads the scrollRestartForm parameter, lets Jackson map it onto a GracefulRestartForm and takes getSelectAppNames() as a raw String[]. Every later step works on that array unchanged. That covers the single-name shortcut, the loop that sorts names into live and missing, the log line, the operation log and the final call to GracefulRestartManager.toRestartAllServer, which receives the original form object.

That causes three problems, and they all come from the same place.

First, nothing normalises the names. A name with a space around it, such as " a ", is compared with serviceInfo.getAppName() by exact equals, so it never matches and counts as offline. A blank entry behaves the same way. A null entry gets the same treatment, because equals(null) is false. A list holding only blanks passes the "cannot be empty" check because its length is not zero, and it then fails later with a confusing "does not exist" message. Duplicates are checked twice and reported twice.

Second, the whole form goes to the restart manager, offline names included. The comment above the call says so openly. The handler has already worked out which names have no instance, and then throws that knowledge away. Any handling of the dead names is left to the restart manager, which the handler does not control.

Third, the messages are built by appending each missing name plus a comma to a StringBuilder. With a and b selected and only a live, the success text is "Request succeeded!But b, does not exist or has been offline". If no name is live, the missing list runs straight into "All the services not exist…".

I want one normalisation step, applied once, right after the form is read. It trims each name, skips null and blank entries, and removes duplicates while keeping the order the user chose. A LinkedHashSet turned back into a List does this. Everything downstream then works on that list instead of the array. That includes the empty check: a list that normalises to nothing is rejected with the existing "selectAppNames cannot be empty" text, which now fits better than a lookup failure. The single-name shortcut also works on the normalised list, so ["a", " a ", "a"] counts as one name.

The loop sorts each name into one of two lists, live and missing, in place of the isSurvival flag and the StringBuilder. The missing names are joined with "," and so lose the trailing comma. The all-offline message gets a ": " separator. The partial-success message gets a space before "But". These three texts are the only wording changes. The 405, 409, 422 and single-name texts stay as they are.

Handing only the live names to the manager is the harder part. The file calls nothing on GracefulRestartForm except getSelectAppNames, and I do not want to rely on a setter I cannot point to. The form is already built by Jackson from the parameter value, so I can build the narrowed form the same way. I convert that same parameter value into a Map, replace its selectAppNames entry with the live list, and convert the map back into a GracefulRestartForm. The property name is almost certainly selectAppNames, since the existing error text already uses it. Working from the original parameter value is better than serialising the parsed form. A round trip through the form's getters could produce derived properties that the default ObjectMapper would reject as unknown when reading them back. The parameter value, by contrast, already deserialised cleanly once. I copy the converted map into a fresh LinkedHashMap, so I never change the caller's parameter map even if Jackson returns the same instance. The rest of the form's fields reach the manager unchanged. That the form is a plain bean Jackson can rebuild is probably true, since Jackson already rebuilds it, but a test should confirm it.

The info log and the operation log now name the services that are really restarted, meaning the live list, rather than everything selected. The warn log still names the missing ones. I keep the StringUtils.isNotEmpty check on the joined missing string. It is equivalent to checking that the list is not empty and keeps the existing import in use.

Here is a worked example. With selectAppNames ["a", "b"] and only a registered, the current code replies "Request succeeded!But b, does not exist or has been offline" and passes [a, b] to the manager. The new code replies "Request succeeded! But b does not exist or has been offline" and passes a form whose selectAppNames is [a]. With [" a ", "a", ""] and a registered, the current code looks up " a " and "" as separate names. Both fail, so the reply is a partial success listing " a ,," as missing, and the manager gets all three raw entries. The new code reduces the list to [a]. That list passes the single-name check, and the reply is a plain "Request succeeded!" with a clean one-name form passed on. With ["  "] the current code answers "   does not exist or has been offline". The new code answers "selectAppNames cannot be empty".

A few edge cases. A null selectAppNames array normalises to an empty list, so it still gets the same 400. A null form still gets the same 400. When the form is non-null, the parameter value was non-null too, so the map conversion in the narrowing helper never sees null. Order matters for operators reading the logs, so the LinkedHashSet keeps first-seen order. Trimming changes what is matched. A service whose registered name really has surrounding spaces could no longer be selected, but such a registration is probably not a real case.

Tests should cover several cases. Blank-only and null-only lists get the empty error. Duplicate and padded names collapse to one. A partial-success message has no trailing comma and has the space before "But". An all-offline message uses the colon separator. The form handed to toRestartAllServer holds only the live names and keeps every other field as sent. The two registered routes, with and without the trailing slash, keep working, because the constructor and the handle0 signature do not change.

@@ -1,17 +1,25 @@
 /*
  * Accepts an external POST that starts a rolling restart of selected applications. It rejects the
  * request, in this order, for a non-POST method (405), running outside a container (409), a
- * missing scrollRestartForm parameter (422) and an empty selectAppNames list (400). Each name is
- * then checked against the registered service list. The restart goes ahead if at least one name
- * has a live instance, and names without one are only reported in the success message.
+ * missing scrollRestartForm parameter (422) and a selectAppNames list with no usable name (400).
+ * Each name is then trimmed, blank and repeated entries are dropped, and what remains is checked
+ * against the registered service list. The restart goes ahead if at least one name has a live
+ * instance; only the live names are handed to the restart, and the others are reported in the
+ * success message.
  */
 package kd.bos.ha.http.service.api.external;
 
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.sun.net.httpserver.HttpExchange;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.eye.api.oplog.OpType;
@@ -47,52 +55,55 @@
             return;
         }
         ObjectMapper mapper = new ObjectMapper();
+        Object formParam = super.getParamMap().get("scrollRestartForm");
         // Jackson maps the parameter value onto the form; a null value yields a null form, which
-        // the check below rejects.
-        GracefulRestartForm gracefulRestartForm = mapper.convertValue(super.getParamMap().get("scrollRestartForm"), GracefulRestartForm.class);
-        String[] appNameArr = null;
+        // the check below rejects. Blank and repeated names are dropped, so a list holding only
+        // blanks is rejected as empty too.
+        GracefulRestartForm gracefulRestartForm = mapper.convertValue(formParam, GracefulRestartForm.class);
+        List<String> appNames = null;
         if (gracefulRestartForm != null) {
-            appNameArr = gracefulRestartForm.getSelectAppNames();
+            appNames = normalizeAppNames(gracefulRestartForm.getSelectAppNames());
         }
 
-        if (gracefulRestartForm == null || appNameArr == null || appNameArr.length == 0) {
+        if (appNames == null || appNames.isEmpty()) {
             writeJson(ExternalApiResult.error(400, "selectAppNames cannot be empty"), exchange);
             return;
         }
 
         // A single unknown name gets its own message instead of the generic all-offline one.
-        if (appNameArr.length == 1 && getAppNameList(appNameArr[0]).isEmpty()) {
-            writeJson(ExternalApiResult.error(400, appNameArr[0] + " does not exist or has been offline"), exchange);
+        if (appNames.size() == 1 && getAppNameList(appNames.get(0)).isEmpty()) {
+            writeJson(ExternalApiResult.error(400, appNames.get(0) + " does not exist or has been offline"), exchange);
             return;
         }
-        boolean isSurvival = false;
-        StringBuilder notExistBuffer = new StringBuilder();
-        // Each unknown name is appended with a trailing comma, e.g. selecting a and b with only a
-        // live gives notExistAppName "b," and isSurvival true.
-        for (String appName : appNameArr) {
+        List<String> liveAppNames = new ArrayList<>();
+        List<String> notExistAppNames = new ArrayList<>();
+        // Each name lands in exactly one list, in selection order, e.g. selecting a and b with
+        // only a live gives liveAppNames [a] and notExistAppName "b".
+        for (String appName : appNames) {
             if (getAppNameList(appName).isEmpty()) {
-                notExistBuffer.append(appName).append(",");
+                notExistAppNames.add(appName);
             } else {
-                isSurvival = true;
+                liveAppNames.add(appName);
             }
         }
-        String notExistAppName = notExistBuffer.toString();
-        if (!isSurvival) {
-            writeJson(ExternalApiResult.error(400, notExistAppName + "All the services not exist or are offline, so there is no need to restart"), exchange);
+        String notExistAppName = String.join(",", notExistAppNames);
+        if (liveAppNames.isEmpty()) {
+            writeJson(ExternalApiResult.error(400, notExistAppName + ": All the services not exist or are offline, so there is no need to restart"), exchange);
             return;
         }
         StringBuilder message = new StringBuilder("Request succeeded!");
         // Partial success still returns success, with the missing names added to the message.
         if (StringUtils.isNotEmpty(notExistAppName)) {
-            message.append("But ").append(notExistAppName).append(" does not exist or has been offline");
+            message.append(" But ").append(notExistAppName).append(" does not exist or has been offline");
             log.warn("开始滚动重启,但是部分服务{}已不存在或者已经下线",notExistAppName);
         }
-        log.info("接收外部接口的滚动重启请求,开始滚动重启,重启的服务包括：" + String.join(",", appNameArr));
+        String liveAppName = String.join(",", liveAppNames);
+        log.info("接收外部接口的滚动重启请求,开始滚动重启,重启的服务包括：" + liveAppName);
         super.opLog(exchange, OpType.EXECUTE,
                 Resources.getString("滚动重启接口", "ScrollRestartHandler_0", "bos-ha"),
-                Resources.getString(String.format("调用滚动重启接口重启服务,重启的服务包括：%s", String.join(",", appNameArr)), "ScrollRestartHandler_1", "bos-ha"));
-        // The whole form is passed on, including names that were found offline.
-        GracefulRestartManager.toRestartAllServer(gracefulRestartForm);
+                Resources.getString(String.format("调用滚动重启接口重启服务,重启的服务包括：%s", liveAppName), "ScrollRestartHandler_1", "bos-ha"));
+        // Only the live names are passed on; every other field of the form stays as it was sent.
+        GracefulRestartManager.toRestartAllServer(narrowForm(mapper, formParam, liveAppNames));
         writeJson(ExternalApiResult.success("", message.toString()), exchange);
     }
 
@@ -107,4 +118,41 @@
         List<ServiceInfo> serviceInfoList = ServiceInfoFactory.get().getServiceList();
         return serviceInfoList.stream().filter(serviceInfo -> serviceInfo.getAppName().equals(appName)).collect(Collectors.toList());
     }
+
+    /**
+     * 去除服务名首尾空白,忽略空值,并按选择顺序去重
+     *
+     * @param appNames 选择的服务名
+     */
+    private List<String> normalizeAppNames(String[] appNames) {
+        Set<String> result = new LinkedHashSet<>();
+        if (appNames == null) {
+            return new ArrayList<>(result);
+        }
+        for (String appName : appNames) {
+            if (appName == null) {
+                continue;
+            }
+            String trimmed = appName.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * 根据原始参数重新构建表单,只保留存活的服务名
+     *
+     * @param mapper       json转换器
+     * @param formParam    原始的scrollRestartForm参数
+     * @param liveAppNames 存活的服务名
+     */
+    private GracefulRestartForm narrowForm(ObjectMapper mapper, Object formParam, List<String> liveAppNames) {
+        // Built from the original parameter value so the caller's parameter map is never modified.
+        Map<String, Object> formMap = new LinkedHashMap<>(mapper.convertValue(formParam, new TypeReference<Map<String, Object>>() {
+        }));
+        formMap.put("selectAppNames", liveAppNames);
+        return mapper.convertValue(formMap, GracefulRestartForm.class);
+    }
 }
